The income statistics screen loads its figures only once, when it is first created. If the user opens the income page from here and then comes back, or returns to the app later, the seven-day income, last month's income and today's page-view count still show the values from the first load, even if they have changed since. The figures should be fetched again whenever the user comes back to this screen, without sending a second request while one is still running. A failed refresh should leave the last figures shown and allow a later return to try again.

Right now `initData` sends one `UserProtocol.companyStatics` request with the "statis-income" key and stores the returned id in `statisticsFlag`. `onHttpSuccess` compares the incoming flag with that id, casts the response to `StaticResponse` and calls `updateUI`, which writes three labels when `statics` is not null. `initData` is only called from `onCreate`. Nothing in the class runs again when the activity comes back to the foreground. So a user who taps `tv_save`, goes to `IncomeActivity` and returns sees exactly what was loaded the first time. The same happens after switching to another app and back. Income figures are the kind of number people return to check, so this is a real gap.

The natural hook is the activity lifecycle. `onRestart` runs when a stopped activity becomes visible again, and not on first creation. That gives me "every return to the screen" without doubling the request that `onCreate` already sends. `onResume` would also work, but it runs right after `onCreate` too, so it would either send two requests on first open or need extra bookkeeping to skip the first one. `onStart` has the same problem. I declare the override `public`, matching how `onCreate` is declared here. A public override is always allowed whatever visibility `BaseActivity` uses for it, so this is the safe choice.

To keep the two entry points identical, I move the request into a private helper. `initData` and `onRestart` both call it. The helper keeps the "statis-income" key and still stores the returned id in `statisticsFlag`, so the matching in `onHttpSuccess` works as before.

Quick back-and-forth navigation could otherwise send several requests for the same figures. So the helper checks a new `loadingStatistics` field. If a request is already running, it returns without sending another. It sets the field before sending. When the matching response arrives, `onHttpSuccess` clears it. `onHttpError` also clears it, but only when its flag equals `statisticsFlag`, so an unrelated failure that `BaseActivity` might route here leaves the state alone. Without clearing on error, one failed request would block every later refresh. I leave the labels untouched on failure, so the last good figures stay visible. The base class keeps handling the error itself, because `super.onHttpError` is still called first.

A null response on success also leaves the labels alone, because `updateUI` already checks `statics != null`. It still clears the loading field, so the next return can try again. The `statisticsFlag == flag` check also means that if `BaseActivity` delivers responses for other requests of this activity, they do not touch the loading state.

One risk is worth naming. If a failure ever reached neither callback, `loadingStatistics` would stay true and no refresh would be sent until the activity is recreated. The protocol layer probably reports every failure through `onHttpError`, since the class already relies on that callback for errors, but this is worth checking. I also assume Volley delivers responses on the main thread after `companyStatics` returns, as the existing code already does. So `statisticsFlag` is set before any answer for it can arrive.

For example, suppose the first load returns a seven-day income of 120.0. The user goes to the income page, something changes on the server, and the user comes back. With the current code no request is sent, and `tv_7incom` keeps showing "120.0". With the new code, `onRestart` sends a fresh "statis-income" request. If it answers 150.0, the matching flag passes the check and the label shows "150.0". Another case: the user leaves and returns while the first request is still out. With the new code the second entry sees `loadingStatistics` true and sends nothing, and the first answer fills the labels when it arrives.

Callers are unaffected. `DataStatisActivity` still starts the screen through `luanch`. The existing test, which opens the screen as a child of the statistics activity, still goes through `onCreate` and gets the same single request. A test should pin down three things. Restarting the activity sends a second statistics request. Restarting while a request is outstanding sends none. After a matching error, a restart sends a request again while the labels keep their previous text.

@@ -42,8 +42,25 @@
 
 	@Override
 	protected void initData() {
-		// Same request as the order statistics screen, but with the "statis-income" key; the
-		// returned id is kept so the response can be matched.
+		// Same request as the order statistics screen, but with the "statis-income" key.
+		requestStatistics();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for instance from IncomeActivity) fetches the figures again,
+		// so the labels do not keep showing what was loaded when the screen was first opened.
+		requestStatistics();
+	}
+
+	private void requestStatistics() {
+		// A request that is still running is not sent a second time; its answer is awaited instead.
+		if (loadingStatistics) {
+			return;
+		}
+		loadingStatistics = true;
+		// The returned id is kept so the response can be matched.
 		statisticsFlag = UserProtocol.companyStatics(activity,setTag(), "statis-income");
 	}
 
@@ -68,10 +85,16 @@
 
 	private StaticResponse statics;
 	private long statisticsFlag;
+	private boolean loadingStatistics;
 
 	@Override
 	public void onHttpError(long flag, VolleyError e, CodeResponse errorResponse) {
 		super.onHttpError(flag, e, errorResponse);
+		// A failed statistics request lets the next return to the screen try again; the labels
+		// keep the figures from the last successful load.
+		if (statisticsFlag == flag) {
+			loadingStatistics = false;
+		}
 	}
 
 	@Override
@@ -80,6 +103,7 @@
 		// Only the response whose flag matches the statistics request is cast to StaticResponse
 		// and shown.
 		if (statisticsFlag == flag) {
+			loadingStatistics = false;
 			statics = (StaticResponse) response;
 			updateUI();
 		}
